An option chain that starts on GlideRequestOptions loses that type as soon as it calls a common option such as centerCrop, fitCenter, error, fallback, the single-size override, the Drawable placeholder, theme, timeout, format or lock. The result is then a plain RequestOptions, so callers must cast or reorder the chain. The crop and fit options, the don't-animate, don't-transform and hardware-config switches, and cache-only loading should also keep the GlideRequestOptions type, with no change in what they do. The class comment should say which options still return RequestOptions, so nobody has to find out by a failed build.

The class exists to keep a type. Its opening comment says the overrides only call the superclass and cast, so that option chains keep the GlideRequestOptions type. That promise holds only for options the class overrides. Any option it merely inherits comes back typed as RequestOptions, because that is the type the superclass declares for its own chain.

The gaps fall in awkward spots. optionalCenterCrop is narrowed, but centerCrop is not. placeholder taking a drawable resource id is narrowed, but the form taking a Drawable is not. override with a width and a height is narrowed, but the single-size form is not. From the caller's side these are pairs, and nothing suggests that one half of a pair should widen the type while the other keeps it.

Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop();`. Today the right-hand side has the static type RequestOptions, so the assignment is rejected at compile time, even though the object returned is in fact a GlideRequestOptions. With an override of centerCrop declared to return GlideRequestOptions, the same line compiles and o holds the same object the superclass returns. Nothing about the crop itself is different.

The size options show the same thing with values. `new GlideRequestOptions().override(200, 100)` is already typed GlideRequestOptions, while `new GlideRequestOptions().override(200)` is typed RequestOptions. Once the one-argument form is overridden too, both expressions have the narrow type. The 200 goes straight to the superclass in either case, so the requested size is whatever the library makes of it today.

The cause is simply that Java needs a covariant override for each method whose return type should narrow. I could think of fixing this through the type parameter of BaseRequestOptions instead, but RequestOptions has already bound that parameter to itself, and this class extends RequestOptions. Changing the parent would break its relationship with every place that takes a RequestOptions, which is too high a price for nicer chains.

Another route is to leave the class alone and let callers convert. GlideRequestManager does that for options of other types: it tests with instanceof and otherwise calls apply on a new GlideRequestOptions. That suits foreign options, but it is a poor answer for a chain that began on this class. The object is already of the right class, so copying it onto another instance, or casting at each call site, only works around a missing declaration.

So I follow the pattern in place: one override per option, a call to super with the same arguments, and a cast. The cast is safe for the same reason it is safe in the existing methods. The superclass options hand back either the instance they were called on or, after autoClone, a copy, and the comment on autoClone already relies on the copy keeping this class. The new overrides lean on that same guarantee and add no new assumption.

I want the set to cover what people use when describing an ordinary image load: centerCrop, centerInside, circleCrop and fitCenter; dontAnimate, dontTransform and disallowHardwareConfig; error and fallback in both forms; format, lock, onlyRetrieveFromCache, the one-argument override, the Drawable placeholder, theme and timeout. lock earns its place because it tends to end a chain that builds a shared options object, which is exactly where the result is stored in a typed field.

Some inherited options stay out on purpose. encodeFormat, encodeQuality, frame, optionalTransform, transforms, the class-keyed transform and useUnlimitedSourceGeneratorsPool are more specialised, and several of them drag in bitmap or generic signatures of their own. Leaving them silent would keep the trap I am describing, though, so the class comment should name them and state that they still return RequestOptions. As it stands, the comment's unqualified claim about option chains is too broad.

The two-form options need a little care with overloads. error, fallback and placeholder each accept either an int resource id or a Drawable. Both forms are already inherited, so overriding them does not widen the set of candidates a call can match. An int argument still selects the resource form, and a null still selects the Drawable form, since null cannot become an int. No call becomes ambiguous that was not ambiguous before.

Existing callers are the main compatibility concern. Code that assigns the result of centerCrop or timeout to a RequestOptions variable still compiles, because GlideRequestOptions is a subtype. Code that casts the result down keeps working with a cast that is now redundant. The conversion in GlideRequestManager looks at the runtime class and uses apply, neither of which depends on the new declarations, so options arriving there get the same treatment.

Behaviour in the locked and auto-cloning states also has to stay with the superclass. I do no checking of my own: if the library refuses a call on a locked object, the exception passes through before any cast happens. After autoClone, centerCrop returns the copy and not the receiver, and the override returns that same copy. That is why the bodies should hold nothing beyond the call and the cast.

Outside the methods, the file only needs three imports: Resources for the theme parameter, Drawable for the three drawable forms and DecodeFormat for format. All belong to Android or to Glide, which the class already builds on. The signatures should match those of the Glide version in the build; @Override will make the compiler complain if one does not, so a mismatch cannot turn into a stray overload.

A test should mostly pin down types. Assigning the result of each newly narrowed option to a GlideRequestOptions variable, with no cast, fails to compile if an override goes missing. At run time I would check that centerCrop on a fresh instance returns that same instance, and that after autoClone it returns a different object that is still a GlideRequestOptions. A chain of several new options, such as `centerCrop().override(200).timeout(5000).lock()`, is a good final case because every link has to keep the type.

@@ -1,13 +1,19 @@
 /*
  * Extends RequestOptions with overrides that only call the superclass and cast, so option chains
- * keep the GlideRequestOptions type. GlideRequestManager.setRequestOptions stores only this type
+ * keep the GlideRequestOptions type. encodeFormat, encodeQuality, frame, optionalTransform,
+ * transforms, the class-keyed transform and useUnlimitedSourceGeneratorsPool are not overridden and
+ * still return RequestOptions. GlideRequestManager.setRequestOptions stores only this type
  * and converts any other RequestOptions by applying it onto a fresh instance. Unlike
  * GlideRequestBuilder, it carries no unchecked suppressions, and its apply and decode take
  * wildcard-typed parameters.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +38,16 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -66,6 +82,21 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy keeps the runtime class, so the narrowed return type stays valid.
      */
@@ -80,16 +111,71 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions error(int drawableRes) {
+        return (GlideRequestOptions) super.error(drawableRes);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int drawableRes) {
+        return (GlideRequestOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -110,6 +196,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -123,6 +214,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
